The main screen forgets where the user was whenever the activity is rebuilt. Rotating the device on the export/import, sanity-test or settings pages drops the user back onto the home tabs with the group list selected, and the chosen tab is lost on the home pages too. Because the launching intent is replayed on every rebuild, a screen opened from the widget or a notification jumps tabs again or stacks a second change-rule dialog. A rebuilt screen should show the same page set and tab, and launch requests should act only once.

Today onCreate always runs the same sequence: toolbar, drawer, initTabsAndViewPage, gotoHomePage, the default-messaging warning and then startSubActivity. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Whatever page set the pager was showing before the rebuild is never recorded. After a rotation the pager always carries mHomePageAdapter, and gotoHomePage moves it to GROUP_LIST_TAB_INDEX. The only exception is the FROM_RECREATE flag, and it covers only recreate(), only for settings, and only by calling gotoSettingsPage in onPostCreate.

The second half of the problem is startSubActivity. It reads getIntent().getExtras(), and a rebuilt activity keeps its original intent. So an activity started with the CHANGE_RULE ordinal, which the widget provider sends through getArguments, builds a fresh ChangeRuleFragment on every rotation. The FragmentManager already restores the dialog fragment that was showing before, so the user probably ends up with two change-rule dialogs stacked. The CALL_LOG, MESSAGE and GROUP_LIST extras do the same thing more quietly: they pull the pager back to that tab on every rebuild, whatever the user has chosen since.

Here is a concrete case. The user opens export/import from the drawer, moves to the import tab at position 1 and rotates. With the present lines the rebuilt screen shows the five home tabs with the group list selected, and the export/import work is gone. With the new lines the saved state holds the page set name EXPORT_IMPORT and position 1. The rebuilt screen calls gotoHomePage, then gotoExportImportPage, then setCurrentItem(1, false), so the user lands on the import tab again.

The page set does not need to be tracked separately. The file already tells the page sets apart by comparing mViewPager.getAdapter() with the static adapters; onBackPressed and startSubActivity do exactly that with mHomePageAdapter. I add a small getCurrentPageSet that extends the same comparison to the settings, export/import and test adapters and falls back to HOME. I also add a private PageSet enum with the four values. That keeps the saved value independent of adapter instances, which are rebuilt in every onCreate anyway.

In onSaveInstanceState I store the enum name, not its ordinal, together with mViewPager.getCurrentItem(). A name survives reordering of the constants, and PageSet.valueOf rejects anything unknown with IllegalArgumentException, which I catch and treat as "nothing to restore". I declare the override public rather than protected. The base class may already widen it, and a public override compiles either way. This also matches onResume and onPostCreate in this class.

For restoring I keep the existing gotoHomePage call in onCreate and let a new restorePageState step switch away from it afterwards. I could have replaced gotoHomePage with a dispatcher that jumps straight to the saved page set. That would change the tab mode, though, because gotoSettingsPage deliberately leaves the previous mode in place. A drawer switch from home to settings keeps MODE_SCROLLABLE, while a direct jump would keep whatever mode the layout declares. Going through home first reproduces the path the drawer normally takes, and it matches what recreate produced before: home in onCreate, then settings in onPostCreate. For HOME the switch does nothing, because the home tabs are already showing.

The saved position is applied only when it is within 0 and getCount() of the adapter now on the pager. The sanity-test adapter can be empty when the test fragment class cannot be loaded, and a stale number should never go to setCurrentItem. When the position is rejected the page set still switches. Home then stays on the group list, and the other sets stay wherever setAdapter leaves them. I use setCurrentItem(item, false) so the restored screen does not visibly scroll from the group list to the saved tab. The ViewPager probably restores its own saved position a little later, in the view-state pass. Before this change that position would land on the home adapter even when it belonged to another page set. Now it should match the adapter restorePageState has installed.

restorePageState returns whether it restored anything, and onCreate runs startSubActivity only when it did not. That is the simplest rule that covers every rebuild path: rotation, recreate(), and a restore after process death all pass a bundle that carries the page set. A fresh launch from the widget, a notification or the launcher has no bundle, so the extras are still honoured exactly as now. The existing ordering comment stays true for the fresh-launch path, because gotoHomePage still runs before startSubActivity.

recreate() needs some care. It still stores FROM_RECREATE before super.recreate, and the rebuilt instance now also restores its saved page set. Recreate is probably requested from the settings pages, since that is where the flag sends the user back to. In that case the restored screen is already on settings, at the tab the user was on. Calling gotoSettingsPage again in onPostCreate would reset the pager to the first settings tab. So onPostCreate now switches only when getCurrentPageSet is not SETTINGS, and it still resets the flag to "0" in both cases. When recreate is triggered from somewhere else, the rebuilt screen still ends on settings, as before.

Take a second example. The user is on the blocked-conversation settings tab, position 1 of mSettingsPageAdapter, and something calls recreate(). Under the present lines onCreate shows home, and onPostCreate calls gotoSettingsPage, which swaps the adapter in. The pager then starts again from the first settings tab. Under the new lines onCreate restores SETTINGS at position 1, onPostCreate sees SETTINGS and leaves it alone, and the flag goes back to "0".

I leave the default-messaging warning alone. setupDefaultMessagingActiviateView still runs on every onCreate and may show its dialog again after a rotation. The old AlertDialog is not retained across the rebuild, so showing it again is the only way it stays visible, and the stored decline still suppresses it. The drawer's first-launch opening is not affected either, because the learned flag is already "true" by the time a rebuild happens.

What else has to change is mostly comments. The class header has to mention the restored state and the launch-once rule. The onCreate ordering comment has to name the restore step. The onPostCreate comment no longer holds, because it says onCreate has shown the home tabs, and after a restore that is no longer always true. Nothing public changes. SUB_ACTIVITY_TYPE, getArguments, the tab index constants and the goto methods keep their signatures, so callers building intents through getArguments get the same extras. Subclasses such as AppHiddenActivity inherit the behaviour without further work.

A test should pin down several things. Rotating on the export/import page at position 1 must come back on mExportImportPageAdapter at position 1. Rotating on the home pager at CALL_TAB_INDEX must keep CALL_TAB_INDEX instead of returning to GROUP_LIST_TAB_INDEX. An activity started with the CHANGE_RULE extras and then recreated must hold exactly one change-rule dialog fragment. After recreate() on a settings tab other than the first, the pager must still use the settings adapter at that tab, and the FROM_RECREATE value must read "0" afterwards. A fresh launch with the GROUP_LIST extras must still select GROUP_LIST_TAB_INDEX.

One limitation stays. The pager, tab layout and adapters are static and belong to whichever instance ran onCreate last. If two instances existed at once, the state an older one saves could describe the newer one's pager. That is already how every other method here reads those fields, and this change does not make it worse.

@@ -6,7 +6,9 @@
  * must build the adapters before gotoHomePage and startSubActivity run, since both read them. On
  * KitKat and later the screen also asks the user to make the app the default SMS app, and onResume
  * enables or disables the messaging components to match that status. A stored flag set in recreate
- * makes onPostCreate reopen the settings page after the activity is rebuilt.
+ * makes onPostCreate reopen the settings page after the activity is rebuilt. Whenever the activity
+ * is rebuilt from saved state it returns to the page set and tab it was showing, and the
+ * launching-intent extras are acted on only by a fresh launch, never replayed by a rebuild.
  */
 package com.zalvazo.afirewall.inapp.ui.activity;
 
@@ -88,6 +90,12 @@
      */
     public static final String SUB_ACTIVITY_TYPE = "sub_activity_type";
     /**
+     * Saved-state keys written by onSaveInstanceState: the PageSet name the pager shows and the
+     * selected position within that page set.
+     */
+    private static final String STATE_PAGE_SET = "home_page_set";
+    private static final String STATE_CURRENT_ITEM = "home_current_item";
+    /**
      * Positions within mHomePageAdapter, fixed by the addFragment order in initTabsAndViewPage: 0
      * manual rules, 1 scheduled rules, 2 group list, 3 calls, 4 messages.
      */
@@ -127,15 +135,23 @@
         mMainActivity = this;
         setContentView(R.layout.home_activity);
         // Order matters: the toolbar must exist before the drawer attaches its navigation
-        // listener, and the adapters must exist before gotoHomePage picks one.
+        // listener, and the adapters must exist before gotoHomePage or restorePageState picks one.
         setupToolbar();
         setUpNavDrawer();
         initTabsAndViewPage();
         gotoHomePage();
+        // A rebuilt instance (rotation, recreate, restore after the process was killed) goes back
+        // to the page set and position it saved; a fresh launch stays on the home tabs.
+        final boolean restored = restorePageState(savedInstanceState);
         setupDefaultMessagingActiviateView();
-        // Runs after gotoHomePage, so the home adapter is already set when startSubActivity checks
-        // it before jumping to a tab.
-        startSubActivity();
+        // Launch extras are acted on only by a fresh launch. A rebuilt instance still carries the
+        // same intent, and replaying it would move the restored tab or show a second change-rule
+        // dialog on top of the one the FragmentManager restores by itself.
+        if(!restored) {
+            // Runs after gotoHomePage, so the home adapter is already set when startSubActivity
+            // checks it before jumping to a tab.
+            startSubActivity();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -433,6 +449,72 @@
         mTabLayout.removeAllTabs();
         mViewPager.setAdapter(mTestcasePageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The page sets the pager can show. Their names travel in the saved instance state.
+     */
+    private enum PageSet {
+        HOME, SETTINGS, EXPORT_IMPORT, TESTCASE
+    }
+
+    /**
+     * Tells which page set is showing by comparing the pager's adapter with the static adapters;
+     * anything unrecognised counts as the home tabs.
+     */
+    private PageSet getCurrentPageSet() {
+        if(mViewPager.getAdapter() == mSettingsPageAdapter) {
+            return PageSet.SETTINGS;
+        } else if(mViewPager.getAdapter() == mExportImportPageAdapter) {
+            return PageSet.EXPORT_IMPORT;
+        } else if(mViewPager.getAdapter() == mTestcasePageAdapter) {
+            return PageSet.TESTCASE;
+        }
+        return PageSet.HOME;
+    }
+
+    /**
+     * Shows the page set and position stored by onSaveInstanceState, starting from the home tabs
+     * that onCreate has just shown, so the tab mode ends up as after a drawer switch from home.
+     * Returns false, changing nothing, when the bundle is null or holds no known page set. A saved
+     * position outside the adapter's range is ignored and the page set keeps its default position.
+     */
+    private boolean restorePageState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_PAGE_SET);
+        if(name == null) {
+            return false;
+        }
+        PageSet pageSet;
+        try {
+            pageSet = PageSet.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        switch (pageSet) {
+            case SETTINGS:
+                gotoSettingsPage();
+                break;
+            case EXPORT_IMPORT:
+                gotoExportImportPage();
+                break;
+            case TESTCASE:
+                gotoTestcasePage();
+                break;
+            default:
+                // HOME is already showing, since onCreate calls gotoHomePage first.
+                break;
+        }
+
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if(item >= 0 && item < mViewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the rebuilt screen does not visibly slide to the saved tab.
+            mViewPager.setCurrentItem(item, false);
+        }
+        return true;
     }
 
     /**
@@ -556,12 +638,26 @@
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has shown the home tabs; when the recreate flag is "1" the rebuilt
-        // screen switches to settings, then resets the flag so a normal launch starts on the home
-        // tabs.
+        // Runs after onCreate has shown the home tabs or restored the saved page set; when the
+        // recreate flag is "1" the rebuilt screen ends on settings, then the flag is reset so a
+        // normal launch starts on the home tabs.
         if("1".equals(ParameterHelper.getValue(FROM_RECREATE, "0"))) {
-            gotoSettingsPage();
+            // recreate is probably requested from the settings pages, so the restored state often
+            // shows settings already; switching only otherwise keeps the restored settings tab.
+            if(getCurrentPageSet() != PageSet.SETTINGS) {
+                gotoSettingsPage();
+            }
             ParameterHelper.setValue(FROM_RECREATE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible page set and position for restorePageState in the rebuilt instance.
+        if(mViewPager != null) {
+            outState.putString(STATE_PAGE_SET, getCurrentPageSet().name());
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
         }
     }
 
